Taps in a feed row can disagree about which post they belong to. Each button keeps the post and position from its own last refresh, so when only the like button is refreshed with a newer post or position, the row, comment and menu taps still report the old ones. A fresh set of click handlers is also built on every bind while scrolling.

After any tappable part is refreshed, every tap in the row should report that same post and position, and binding should stop recreating handlers. Repeat-tap protection may then span refreshes. What each tap does stays as it is.

The row has ten tap targets: the row itself, the avatar, greet, the follow or message button, the topic, the voice player, like, reward, comment and the menu. Each one gets its click handler inside the code that fills it, through a new SafeClickListener that captures the post, or just its audio for the voice player, and mostly the position, passed to that call. The handlers read the listener field late, when the tap fires, but they freeze the post and position early. Those two halves do not fit together once a row can be refreshed in parts.

Partial refreshes do happen. PostAdapter calls bindLikeButton, bindCommentButton, bindRewardButton, bindFollowButton, bindGreetButton and bindAvatar on their own, and most of them take a position. Each replaces only the handler of its own view. The other targets keep whatever the last full bind captured, so one row can hold several opinions about which post it shows and where it sits.

Take a row bound with post A at position 5, followed by bindLikeButton with a newer object B for the same post at position 4. With the present lines a tap on like calls onLikeClick(B, 4), while a tap on comment still calls onCommentClick(A, 5) and a tap on the row calls onPostClick(A, 5). Whatever the listener does with the position then probably lands on a neighbour, and whatever it reads from A is out of date. With one shared post and position all three taps report B and 4.

The second cost is allocation. A row by another author with a topic and a voice clip builds ten handler objects on each full bind, and binds happen constantly during a fling. Apart from the follow or message handler, none of those objects differs from its predecessor except in the captured values, so once these live on the holder there is no reason to rebuild the handlers.

So I attach all handlers once, from the constructor, and let them read two fields, boundPost and boundPosition, when the tap fires. That is how the listener field already works, so the three values a handler needs are now treated alike. A small private interface, TapAction, describes what a tap does with the current post and position, and attachTap wraps it in a SafeClickListener that checks the listener and the post for null in a single spot. The code already captures parameters that are not declared final, which needs Java 8, so lambdas are safe to use here.

I consider asking the view holder for its adapter position at tap time and dropping the passed position altogether. The position is the caller's number, though, and it may be an index into a list rather than an adapter position if anything sits above the posts. Keeping the value handed in respects that contract. The price is that a row which moves without any refresh still reports its last known position, exactly as it does today, and I leave that limit alone.

One SafeClickListener shared by all views is another option, and I reject it. The class probably ignores clicks that follow each other too quickly, and a shared instance would then make a like tap swallow a comment tap right after it. One instance per view keeps the targets independent of each other.

That timing has a visible side effect even so. Today a refresh installs a new handler with no click history, so a second quick tap on like after its refresh can get through. With a lasting handler the second tap is probably treated as a repeat. I think that is what a safe click is for, but it is a difference a user could notice, so the task allows it explicitly.

The follow and message button needs more care than the others. At present its handler is chosen together with its icon, so the tap always does what the icon shows. If the single handler looked at the post's follow flag at tap time, a post changed in memory before the row is refreshed would show the follow icon and open a message. I therefore keep a boolean, actionSendsMessage, that is set beside setImageResource, and the handler follows that. A followed author still gets onMessageClick with the sex, or 0 when the post has no author.

Where the post is recorded matters too. In a full bind I store it where the row handler used to be attached, in the branch that runs only when the post has an author. A post without an author therefore leaves the previous one in place, and taps keep matching the content still on screen, as now. The refresh methods that own a tap target store it as well. For greet and follow I do it after the whole if and else, so a refresh that hides the button still updates the rest of the row. bindAvatar receives no position, so it updates only the post.

Sharing the post opens one new path in reward. Its handler reads the author's id from getFrom() without a check, which is harmless as long as the post always comes from its own bind. Now a like refresh could hand it a post without an author, so I read the author first and skip the own-post comparison when there is none. When there is an author, rewarding yourself still ends in the cant_reward_myself toast and everything else goes to onRewardClick. The voice handler likewise does nothing if the current post no longer has audio.

Attaching in the constructor has an ordering question. I do it at the end, after the subclass hook for extra views, so the base handlers win over anything put on a base view there, just as the first bind would make them win. A click handler that outside code places on a base view later, avatarView being public, now stays until it is replaced again instead of being overwritten by the next bind. I expect no subclass to depend on the overwrite, but that still has to be checked.

Missing views are the other constructor risk. Today topicView is touched only when there is a topic or text and playVoiceLayout only when there is audio, so a layout without them can work as long as none of these appears. Attaching unconditionally would fail at creation, so attachTap skips a null view. The class comment says only two views are null-checked before use, and I narrow that to binding. The compact mode comment also has to stop claiming that the greet handler is attached while binding.

Tests should pin down the shared post first: bind A at 5, refresh like with B at 4, then tap the row, comment and menu and expect B every time, with 4 where a position is passed. A second case flips the post's follow flag without a refresh and expects the tap to match the icon still displayed. A third binds a post without an author over A and expects taps to keep reporting A. Last, the click listener on a view should be the same object before and after a second bind.

@@ -45,7 +45,7 @@
 
 /**
  * Every view field is assigned by findViewById in the constructor, so a layout without one of
- * these ids leaves that field null. Only dividerView and vipLabelView are null-checked before use;
+ * these ids leaves that field null. Binding null-checks only dividerView and vipLabelView;
  * the rest are assumed to exist in every layout this holder is used with.
  */
 public class BaseDynamicViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +69,7 @@
     private boolean isSelfView;
     /**
      * Set through setCompact, separately from bind; when true, bind hides the divider and
-     * bindGreetButton hides the greet button while still attaching its click handler.
+     * bindGreetButton hides the greet button.
      */
     private boolean compactMode;
 
@@ -129,6 +129,18 @@
      */
     private int avatarSize;
 
+    /**
+     * The post and position every tap in this row reports. Set by bind and by each refresh method
+     * that owns a tappable view, and read only when a tap fires.
+     */
+    private Post boundPost;
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set together with the icon of actionButton, so a tap always does what the icon shows: true
+     * opens a message, false follows the author.
+     */
+    private boolean actionSendsMessage;
+
     public BaseDynamicViewHolder(View view, Context ctx, boolean fromSelfPage) {
         super(view);
         context = ctx;
@@ -197,6 +209,96 @@
         itemView.setTag(this);
 
         avatarSize = ctx.getResources().getDimensionPixelSize(R.dimen.sw_dp_31);
+
+        // Comes after onViewCreated, so the base handlers win over any that a subclass puts on a
+        // base view in that hook.
+        attachTapHandlers();
+    }
+
+    /**
+     * What one tap does with the post and position the row currently holds.
+     */
+    private interface TapAction {
+        void run(Post post, int position);
+    }
+
+    /**
+     * Attaches every click handler once for the life of the holder. Binding only changes the
+     * values the handlers read.
+     */
+    private void attachTapHandlers() {
+        attachTap(itemView, (post, position) -> listener.onPostClick(post, position));
+        // Passes the post's own user id, not the author object's id, together with the post.
+        attachTap(avatarView, (post, position) -> listener.onUserClick(post.getUser_id(), post));
+        attachTap(greetView, (post, position) -> listener.onGreetClick(post, position));
+        attachTap(actionButton, (post, position) -> followOrMessage(post, position));
+        attachTap(topicView, (post, position) -> openTopic(post));
+        attachTap(playVoiceLayout, (post, position) -> playVoice(post));
+        attachTap(likeCountView, (post, position) -> listener.onLikeClick(post, position));
+        attachTap(rewardCountView, (post, position) -> reward(post, position));
+        attachTap(commentCountView, (post, position) -> listener.onCommentClick(post, position));
+        // The listener receives the icon view for the "more" action.
+        attachTap(functionLayout, (post, position) -> listener.onMoreClick(functionIcon, post));
+    }
+
+    /**
+     * Each view gets its own SafeClickListener, so taps on different views do not affect each
+     * other. A view missing from the layout is skipped.
+     */
+    private void attachTap(View target, TapAction tapAction) {
+        if (target == null) {
+            return;
+        }
+        target.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View view) {
+                if (listener != null && boundPost != null) {
+                    tapAction.run(boundPost, boundPosition);
+                }
+            }
+        });
+    }
+
+    private void holdPost(Post post, int position) {
+        boundPost = post;
+        boundPosition = position;
+    }
+
+    private void followOrMessage(Post post, int position) {
+        if (actionSendsMessage) {
+            FromBean fromBean = post.getFrom();
+            listener.onMessageClick(post.getUser_id(), fromBean != null ? fromBean.getSex() : 0);
+        } else {
+            listener.onFollowClick(post, position);
+        }
+    }
+
+    private void openTopic(Post post) {
+        TopicInfo topicInfo = new TopicInfo();
+        topicInfo.setId(post.getTopic_id());
+        topicInfo.setTopic(post.getTopic());
+        listener.onTopicClick(topicInfo);
+    }
+
+    private void playVoice(Post post) {
+        AudioInfo audio = post.getAudio();
+        if (audio != null) {
+            listener.onAudioPlay(audio);
+        }
+    }
+
+    /**
+     * Rewarding your own post is blocked with a toast. If no user is logged in (getUser() is null)
+     * or the post has no author, the check is skipped and the listener is called.
+     */
+    private void reward(Post post, int position) {
+        UserInfo userInfo = UserSession.getInstance().getUser();
+        FromBean fromBean = post.getFrom();
+        if (userInfo != null && fromBean != null && TextUtils.equals(userInfo.getId(), fromBean.getUser_id())) {
+            ToastUtils.showToast(context.getString(R.string.cant_reward_myself));
+        } else {
+            listener.onRewardClick(post, position);
+        }
     }
 
 
@@ -225,7 +327,7 @@
 
 
     /**
-     * Fills the row for one post. The position is captured by the click handlers and passed back
+     * Fills the row for one post. The position is kept for the click handlers, which pass it back
      * to the listener, and mExpandedStats goes to the text view for its expand state. When
      * getFrom() is null, only the compact divider is handled and nothing else in the row is bound.
      */
@@ -307,16 +409,9 @@
 
             bindVoiceLayout(post);
 
-            // The whole row opens the post. Like every handler here, it captures this bind's post
-            // and position, and the next bind replaces it.
-            itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View view) {
-                    if (listener != null) {
-                        listener.onPostClick(post, position);
-                    }
-                }
-            });
+            // Only posts with an author get here, so after a post without one the taps still
+            // belong to the content left on screen.
+            holdPost(post, position);
 
             bindTimeAndLocation(post);
 
@@ -333,17 +428,6 @@
             bindOnlineStatus(post);
 
             bindTopIcons(post);
-
-            // Passes functionIcon along with the post, so the listener receives the icon view for
-            // the "more" action.
-            functionLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View view) {
-                    if (listener != null) {
-                        listener.onMoreClick(functionIcon, post);
-                    }
-                }
-            });
         }
     }
 
@@ -367,17 +451,10 @@
                     greetView.setText(context.getString(R.string.greet_text));
                 }
             }
-            greetView.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View view) {
-                    if (listener != null) {
-                        listener.onGreetClick(post, position);
-                    }
-                }
-            });
         } else {
             greetView.setVisibility(View.GONE);
         }
+        holdPost(post, position);
     }
 
     /**
@@ -395,16 +472,8 @@
                 .circleCrop()
                 .into(avatarView);
 
-        avatarView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View view) {
-                if (listener != null) {
-                    // Passes the post's own user id, not the author object's id, together with the
-                    // post.
-                    listener.onUserClick(post.getUser_id(), post);
-                }
-            }
-        });
+        // No position is passed here, so the last known one stays.
+        boundPost = post;
     }
 
     /**
@@ -439,32 +508,14 @@
             if (!UserSession.getInstance().isTrueValue(is_follow)) {
                 statusView.setVisibility(View.VISIBLE);
                 actionButton.setImageResource(R.drawable.homepage_list_attention);
-                actionButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onClickEvent(View view) {
-                        if (listener != null) {
-                            listener.onFollowClick(post, position);
-                        }
-                    }
-                });
+                actionSendsMessage = false;
             } else {
                 statusView.setVisibility(View.GONE);
                 actionButton.setImageResource(R.drawable.homepage_list_send_message);
-                actionButton.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onClickEvent(View view) {
-                        if (listener != null) {
-                            FromBean fromBean = post.getFrom();
-                            if (fromBean != null) {
-                                listener.onMessageClick(post.getUser_id(), fromBean.getSex());
-                            } else {
-                                listener.onMessageClick(post.getUser_id(), 0);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+                actionSendsMessage = true;
+            }
+        }
+        holdPost(post, position);
     }
 
     /**
@@ -502,17 +553,6 @@
             } else {
                 topicView.setVisibility(View.VISIBLE);
                 topicView.setText(context.getString(R.string.dynamic_topic_prefix, topic));
-                topicView.setOnClickListener(new SafeClickListener() {
-                    @Override
-                    protected void onClickEvent(View view) {
-                        if (listener != null) {
-                            TopicInfo topicInfo = new TopicInfo();
-                            topicInfo.setId(post.getTopic_id());
-                            topicInfo.setTopic(topic);
-                            listener.onTopicClick(topicInfo);
-                        }
-                    }
-                });
             }
         }
     }
@@ -599,14 +639,6 @@
             } else {
                 voiceTimeView.setText(context.getString(R.string.dynamic_voice_second, (post.getCurrentAudioTime() / 1000)));
             }
-            playVoiceLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onClickEvent(View view) {
-                    if (listener != null) {
-                        listener.onAudioPlay(audio);
-                    }
-                }
-            });
         }
     }
 
@@ -627,14 +659,7 @@
         } else {
             likeCountView.setText(context.getString(R.string.dynamic_like));
         }
-        likeCountView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View view) {
-                if (listener != null) {
-                    listener.onLikeClick(post, position);
-                }
-            }
-        });
+        holdPost(post, position);
     }
 
     /**
@@ -654,21 +679,7 @@
         } else {
             rewardCountView.setSelected(false);
         }
-        rewardCountView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View view) {
-                if (listener != null) {
-                    UserInfo userInfo = UserSession.getInstance().getUser();
-                    // Rewarding your own post is blocked with a toast. If no user is logged in
-                    // (getUser() is null), the check is skipped and the listener is called.
-                    if (null != userInfo && TextUtils.equals(userInfo.getId(), post.getFrom().getUser_id())) {
-                        ToastUtils.showToast(context.getString(R.string.cant_reward_myself));
-                    } else {
-                        listener.onRewardClick(post, position);
-                    }
-                }
-            }
-        });
+        holdPost(post, position);
     }
 
     /**
@@ -681,14 +692,7 @@
         } else {
             commentCountView.setText(context.getString(R.string.dynamic_comment));
         }
-        commentCountView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onClickEvent(View view) {
-                if (listener != null) {
-                    listener.onCommentClick(post, position);
-                }
-            }
-        });
+        holdPost(post, position);
     }
 
     /**
